The member list adapter can replace and read entries, but it cannot drop one. After a delete tap, the owner has to refresh the whole list, so the row does not animate out. Deleting a single member should update only the affected rows.

The adapter keeps the caller's own list, and it offers two single-row operations. setData replaces an entry and calls notifyItemChanged, and getData reads one. A delete tap only reports a position through OnDeleteClickListener. The owner, which probably reacts by calling setDatas again, can then only signal a full data change. That redraws every row, loses the removal animation and wastes a rebind of the whole list for one entry.

I want a removeData(int position) next to setData. A bare notifyItemRemoved is not enough here. Each row prints its own 1-based index through position+1 in five zero-padded digits, so every row after the removed one now shows a number one too high. The method removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the tail from position to the new end. Only the shifted rows get rebound and renumbered. I prefer this to asking callers to pair setDatas with the removal, because the renumbering rule lives in this class and callers should not need to know about it.

Take a list of five members and remove position 1. With only a full refresh, all four remaining rows rebind. With notifyItemRemoved alone, the remaining rows would still read 00001, 00003, 00004, 00005. With the new method, the tail of three rows rebinds and they read 00002, 00003, 00004.

The callbacks pass holder.getAdapterPosition(), which can be -1 while a row is being laid out. So unlike setData, the new method also checks the lower bound and ignores anything outside 0 to size-1. Because the list is shared rather than copied, the removal also shows up in the caller's list. That matches how setDatas already documents the sharing, and the class header should mention the new operation. A test should remove a middle, first and last entry and check the item count. It should also check the rebound numbers, and that -1 or size leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MemberData and turns taps on a row, and on its edit, pair
  * and delete labels, into position callbacks for the owner. The owner should call setDatas before
- * any single-row update. setData and getData then replace and read entries in place, and
- * onBindViewHolder fills each inflated item_member row and registers its click handlers again.
+ * any single-row update. setData, getData and removeData then replace, read and drop entries in
+ * place, and onBindViewHolder fills each inflated item_member row and registers its click handlers
+ * again.
  */
 package com.belnezo.spoz;
 
@@ -96,6 +97,21 @@
             return null;
         else
             return (MemberData) memberDataArrayList.get(position);
+    }
+
+    /**
+     * Drops the entry at position from the shared list and renumbers the rows after it, since each
+     * row shows its 1-based index. A position outside the list, such as the -1 a row in layout
+     * reports, is ignored, and the list must already be set.
+     */
+    void removeData(int position)
+    {
+        if(position >= 0 && position < memberDataArrayList.size())
+        {
+            memberDataArrayList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, memberDataArrayList.size() - position);
+        }
     }
 
 
